Make every shake registration independent of earlier ones. Today, registering again leaves the previous listener attached with no way to detach it, and the two disturb each other's readings, so a shake can reach the replaced listener but not the new one. The first reading after registering can also count as a shake on its own. Registering reports success even if the sensor refuses, and unregistering reports success repeatedly.

A new registration should replace the old one, a refused one should return false and leave any earlier one working, and unregistering should return true only when something was registered.

The trouble starts in registerShakeEvent. It assigns a newly built listener to sensorListener before calling registerListener, and it never looks at what sensorListener held before. On a second call, the reference to the first listener is lost while SensorManager still delivers events to it. unregisterShakeEvents can then only detach the latest listener, so the first one keeps the accelerometer running and keeps calling a ShakeEventListener that its owner believes has been replaced.

The leak is worse than wasted work, because currentAcceleration and lastAcceleration are properties of the component and both attached listeners write to them. Each event reaches both listeners. Whichever handles it first computes a real delta and stores the magnitude in currentAcceleration. The other then copies that same magnitude into lastAcceleration and gets a delta of 0.

Take two registrations without an unregister between them, followed by readings of 9.8 and 41.0. Under the present lines, the listener that runs first on the second event gets 41.0 minus 9.8, which is 31.2 and above the threshold of 30.0. The other listener gets 41.0 minus 41.0, which is 0. If events are delivered in registration order, which is probable, the stale listener hears about the shake and the one the caller just registered does not. With the new lines, only the second listener remains attached. It gets 0 for the first reading and 31.2 for the second, so the shake reaches the right place.

The shared properties also cause a problem when the caller does unregister properly. Nothing resets currentAcceleration, so the first reading of a new registration is compared with the last reading of the old one, however long ago that was. If the old registration ended at 9.8 and the new one happens to start at 41.0, the delta is 31.2 and a shake is reported from a single sample. On a fresh component, lastAcceleration becomes 0 on the first event, so the delta is the whole magnitude, and a first reading of 31.0 already exceeds 30.0. Neither case shows a change between two consecutive readings, which is what the detector is meant to measure.

I therefore move both values into the listener object itself and add hasReading beside them. Until hasReading is true, lastAcceleration takes the current magnitude, so the first delta is exactly 0, and every later delta is computed as before. The alternative is to keep the properties on the component and zero them in registerShakeEvent. That would still leave the first reading compared with 0, and it would still let two listeners interfere during the moment when one replaces the other. State owned by the listener starts clean by construction and needs no reset step that someone could forget.

For the replacement itself, there are two possible orders. Detaching the old listener first is simpler to read, but if the new registration is then refused, the caller ends up with no shake detection at all. I prefer to attach the new listener first, and only on success detach the old one and store the new one in sensorListener. Both are attached for a brief moment, which is harmless to the calculation now that they share no state. A refused call then changes nothing, and the earlier registration can still be removed with unregisterShakeEvents.

That order depends on knowing whether registerListener succeeded, and the present code discards its Boolean result and returns true regardless. On a device without an accelerometer, getDefaultSensor gives null, registerListener returns false, and the caller is still told that shakes are being watched. Returning false there covers both the missing sensor and a refusal by the platform, so no separate check on the sensor is needed.

unregisterShakeEvents needs the matching correction. It leaves sensorListener set after detaching, so every later call returns true and the listener, along with the ShakeEventListener it closes over, stays referenced. It should set the property to null. The lambda parameter is currently also called sensorListener and shadows the property, so I rename it to listener to make the assignment reach the property.

Callers will notice a few differences. A second unregister in a row returns false, a refused registration returns false, and a shake can be reported from the second reading onwards at the earliest. MotionManager constructs the component with just a context, and the constructor is unchanged. Whether it acts on the returned Booleans still has to be checked, although the signatures remain the same. The threshold and the way delta feeds accelerationSum are a separate matter of sensitivity, and I leave them alone. The header comment describes the two values as state of the component, so it has to be brought into line.

Tests with a mocked SensorManager should pin down the lifecycle. Registering twice must detach the first listener after the second is accepted, and a refused second call must return false and leave the first attached. One unregister returns true and the next returns false. For the readings, a first event of 41.0 must not call onShake, while 9.8 followed by 41.0 must call it once, including on a listener registered after an earlier one was removed.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the default accelerometer by comparing the magnitude of each reading with
  * the one before it. The sensor manager is looked up once, at construction. registerShakeEvent
- * builds a listener that closes over the supplied ShakeEventListener and attaches it, and
- * unregisterShakeEvents detaches that same listener. currentAcceleration and lastAcceleration
- * carry state from one sensor event to the next.
+ * builds a listener that closes over the supplied ShakeEventListener and attaches it in place of
+ * any earlier one, and unregisterShakeEvents detaches the listener that is currently attached.
+ * Each listener keeps its own currentAcceleration and lastAcceleration, which carry state from one
+ * sensor event to the next but never from one registration to another.
  */
 package com.talrimex.mytelenor.genesys.manager.motion
 
@@ -18,9 +19,6 @@
 
     private var sensorManager: SensorManager? = null
     private var sensorListener: SensorEventListener? = null
-
-    private var currentAcceleration = 0F
-    private var lastAcceleration = 0F
 
     companion object {
         private const val SHAKE_ACCELERATION_THRESHOLD = 30.0
@@ -38,22 +36,42 @@
         shakeEventListener: ShakeEventListener
     ): Boolean {
         return sensorManager?.let { sensorManager ->
-            sensorListener = createSensorEventListener(shakeEventListener = shakeEventListener)
+            val newListener = createSensorEventListener(shakeEventListener = shakeEventListener)
             val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            sensorManager.registerListener(sensorListener, sensor, samplingPeriodUs)
+            // registerListener returns false when there is no accelerometer or the platform refuses
+            // the request. An earlier registration then stays as it was.
+            val registered = sensorManager.registerListener(newListener, sensor, samplingPeriodUs)
+            if (!registered) { return false }
+
+            // Only one listener is remembered, so the one being replaced has to be detached here;
+            // unregisterShakeEvents could not reach it any more.
+            sensorListener?.let { previousListener ->
+                sensorManager.unregisterListener(previousListener)
+            }
+            sensorListener = newListener
             return true
         } ?: false
     }
 
     override fun unregisterShakeEvents(): Boolean {
-        return sensorListener?.let { sensorListener ->
-            sensorManager?.unregisterListener(sensorListener)
+        return sensorListener?.let { listener ->
+            sensorManager?.unregisterListener(listener)
+            // Forget the listener, so that a repeated call returns false.
+            sensorListener = null
             return true
         } ?: false
     }
 
     private fun createSensorEventListener(shakeEventListener: ShakeEventListener): SensorEventListener {
         return object : SensorEventListener {
+
+            // These belong to this listener alone, so readings from another registration never
+            // enter the comparison.
+            private var currentAcceleration = 0F
+            private var lastAcceleration = 0F
+
+            // False until this listener has received its first reading.
+            private var hasReading = false
 
             override fun onSensorChanged(event: SensorEvent?) {
                 // A null event leaves this at 0, so no callback fires.
@@ -68,10 +86,11 @@
                         event.values[1] * event.values[1] +
                         event.values[2] * event.values[2])
 
-                    // On the first event lastAcceleration becomes 0, so delta is the whole
-                    // magnitude.
-                    lastAcceleration = currentAcceleration
+                    // The first reading has no predecessor, so it is compared with itself. Its
+                    // delta is 0 and it cannot count as a shake.
+                    lastAcceleration = if (hasReading) currentAcceleration else magnitude
                     currentAcceleration = magnitude
+                    hasReading = true
                     val delta = magnitude - lastAcceleration
                     // Because accelerationSum starts at 0.0 on each event, it ends up equal to
                     // delta. For example, readings of 9.8 then 41.0 give 31.2, which is above 30,
